Scrolling the navigation menu does more work per row than it needs to. Each time a recycled row is bound, its image and its notification icon are set again from their resources, even when the row's views already hold exactly those pictures. This happens on the UI thread, in the code the list runs most often.

Binding a row whose pictures have not changed should not load them again. What the user sees must stay the same: right title, right pictures, and hidden image views for items without one. Callers should need no changes.

The binding half of getView runs for every row the list asks for, whether the row is new or comes back through convertView. It sets the title, then handles two image views the same way: a resource id other than 0 makes the view visible and calls setImageResource, and 0 hides it with GONE. Nothing there asks what the recycled view already holds, so setImageResource runs for every non-zero id on every bind. It also goes through getItem four times for one row when the item has an image.

The expensive part is setImageResource. It can resolve a drawable on the UI thread, and it can ask for a new layout pass if the size differs. Some platform versions may return early when the id is unchanged, but I do not want the menu's scrolling to depend on which one is running. Menu items probably share icons, notification icons above all, and a list may ask for the same position more than once while measuring, so binding an unchanged id is a likely case.

The ViewHolder is the natural place to remember the id. It already travels with the row as its tag and lives exactly as long as the image views it refers to. A map in the adapter keyed by position would be wrong, because a row's views move between positions. Comparing the previous item with the new one would also be weaker: two different items can carry the same icon, and one item could change its icon between binds. The resource id is the only thing that decides what setImageResource loads, so I compare that.

Both image views follow one rule, so I put it in a small private static helper that takes the view, the wanted id and the id last loaded, and returns the id the view holds afterwards. The holder stores that return value. Visibility is still set both ways on every bind, because a recycled row may have been hidden by its previous item. Setting it is cheap, and skipping it would mean tracking a second piece of state.

The case that needs care is 0. Hiding a view does not clear its drawable, so the helper must return the previously loaded id rather than 0. Take a row bound to images 7, 0 and 7 in turn. Today that gives a load of 7, a GONE, then a second load of 7. With the remembered id it gives a load of 7, a GONE that keeps 7 on record, then VISIBLE with no load, and the picture is right each time. For a row going from 7 to 9, both versions load 9.

A freshly inflated row needs no special marker. The holder's int fields start at 0, and the helper handles a wanted id of 0 before it compares anything, so the first non-zero id always differs and is always loaded. If the layout gives an image view a default picture or visibility, the first bind still overrides it just as it does now.

The shortcut assumes that only this binding code changes the drawables in those views. The holder class is protected, so a subclass could set an image itself after the row is bound; whether one exists still has to be checked. The same goes for an activity that handles configuration changes without being recreated, since the same id could then stand for a different drawable. The constructor keeps its signature, so ObvoTorMenuActivity, which passes itself as both context and activity, needs no change.

I leave the title alone: it is set on every bind as before, only from an item fetched once. A test should bind one recycled row through the sequence 7, 0, 7, 9 and check the visibility after each step, along with loads only for the first 7 and for 9. It should also cover the notification icon separately from the main image, so that the two remembered ids cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MenuItem rows that also acts on taps, since its constructor registers it as the
  * list's click listener. getView inflates a row once, keeps its views in a ViewHolder stored as
- * the row's tag, and rebinds them on reuse. onItemClick blocks network-only items while offline
+ * the row's tag, and rebinds them on reuse, loading an image only when its resource differs from
+ * the one the view already holds. onItemClick blocks network-only items while offline
  * and shows a fixed help dialog for the customer-care entry. Otherwise it starts the item's
  * activity or URL, then either returns the item's result code or finishes with a transition.
  */
@@ -52,6 +53,10 @@
         ImageView image;
         ImageView notificationIcon;
         TextView titleView;
+        // Resource ids last loaded into the two image views, 0 while nothing has been loaded.
+        // They stay set while a view is hidden, because hiding it keeps its drawable.
+        int loadedImageRes;
+        int loadedNotificationIconRes;
 
     }
 
@@ -75,24 +80,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(getItem(position).getTitle());
-        // A resource id of 0 means no image, so the view is hidden with GONE and takes no space.
-        // Visibility is set both ways because the recycled row may carry the previous item's
-        // state.
-        if (getItem(position).getImageRes() != 0) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.image.setImageResource(getItem(position).getImageRes());
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
-
-        int notificationIcon = getItem(position).getNotificationIconRes();
-        if(notificationIcon != 0) {
-            viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-            viewHolder.notificationIcon.setImageResource(notificationIcon);
-        } else {
-            viewHolder.notificationIcon.setVisibility(View.GONE);
-        }
+        MenuItem item = getItem(position);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.loadedImageRes = bindImage(viewHolder.image,
+                item.getImageRes(), viewHolder.loadedImageRes);
+        viewHolder.loadedNotificationIconRes = bindImage(viewHolder.notificationIcon,
+                item.getNotificationIconRes(), viewHolder.loadedNotificationIconRes);
         return convertView;
     }
 
@@ -168,6 +161,25 @@
     }
 
     /**
+     * Shows imageRes in the view, loading it only if it differs from loadedRes, the resource the
+     * view already holds. Returns the resource the view holds afterwards.
+     */
+    private static int bindImage(ImageView view, int imageRes, int loadedRes) {
+        // A resource id of 0 means no image, so the view is hidden with GONE and takes no space.
+        // Visibility is set both ways because the recycled row may carry the previous item's
+        // state.
+        if (imageRes == 0) {
+            view.setVisibility(View.GONE);
+            return loadedRes;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (imageRes != loadedRes) {
+            view.setImageResource(imageRes);
+        }
+        return imageRes;
+    }
+
+    /**
      * Creates the adapter for the given menu items and registers it as the
      * click listener of the list.
      */
